When the source of a ZImage changes to something that cannot be shown, the view keeps the previous picture, and a slow earlier load can still land in it. This happens when the source becomes null, when the local name matches no drawable, or when handling the source throws. An unrecognised resize value also keeps the scaling of the source before it. A view should reflect only its current source: empty for null, the placeholder when nothing can be found, and cover scaling for an unknown resize value. Otherwise users see a picture that belongs to other content.

The fault is that the view carries state from one source to the next. An image view remembers its drawable, its scale type and, through Glide, the request that is feeding it. The present code replaces the drawable and the request only on the paths where a new load actually starts. Every path that stops earlier leaves those two as the last source left them, and nothing tells the user that the picture is out of date.

Apart from the checkActivityDestroyed return, there are three such paths. In setSource, a null map returns straight after the log line, before the context is even read. In the last branch of setSourceInternal, a local value with no matching drawable only reaches ZRNLogger.error. And when setSourceInternal throws, the catch block prints the stack trace and that is all. In each case the old drawable stays, and so does any request still running for the old source, which can finish later and put its picture in.

The scale type has the same weakness in a smaller form. The comment says it outright: a value other than cover, contain or stretch leaves the current scale type alone. So the same map can give two different results depending on what was set before it. With resize "stretch" followed by resize "center", the view stays on FIT_XY today; if "contain" came first, it stays on FIT_CENTER. A missing key already means cover, so I treat an unknown value the same way and both sequences end on CENTER_CROP.

For the picture, I want one step that detaches the view from its past, run before anything else in setSourceInternal. That position matters. If it sat only in the branch that logs the missing resource, an exception from reading the map or finding a placeholder would still leave the old picture up. Running first, it covers every exit, including ones a later source type might add. It also covers any code that calls setSourceInternal directly, since that method is public.

The obvious alternative is to clear inside the catch block and the not-found branch. I don't like it, because Glide.with can itself be what threw, and calling it again from the catch would let an exception escape setSource where none does now. For the same reason the null case moves inside the existing try. It also has to come after checkActivityDestroyed, because clearing needs Glide.with and that check exists to keep a dead context away from it. A null source on a destroyed activity therefore still returns without doing anything.

The clearing step has an ordering trap. Asking Glide to clear a view cancels the running request and releases its bitmap, but it also tells the old target that it has been cleared, and an image view target responds by showing the placeholder of that old request. If I emptied the view first and cleared second, the previous source's placeholder would come back. So the request goes first and setImageDrawable(null) second. Setting the drawable alone would not be enough either, since a download in progress would still deliver its result.

A null source should end there, with an empty view. There is no map to take a placeholder name from, and nothing is on its way, so an indicator would be misleading. A map that leads nowhere is different: the caller has asked for a picture and may have named a placeholder for it. Once the placeholder is chosen I put it in the view immediately, so the not-found branch and any later exception leave it there. That matches what Glide does on a failed load with a placeholder and no error drawable.

Take a view showing picture A that receives a map with local "images/missing", where no file or drawable exists. Today the log gets "RNImage, load failure because images/missing no found" and A stays on screen. With the new behaviour the log text is identical, but A is gone and the chosen placeholder is there. If A was still downloading, today it appears some time after the error; afterwards its request is cancelled and it never arrives.

The null example is simpler. Picture A is shown, then the source becomes null. Today the log line "RNImage, source data=" is written with nothing after it and A remains. Afterwards the same line is written and the view is empty. On a view that never had a source, clearing finds no request and sets a drawable that is already null, so nothing visible happens.

One result differs for fresh views as well, and I accept it. A new view whose local value matches nothing is blank now and will show the placeholder, which may be the default CircularProgressDrawable. Likewise a fresh view with an unknown resize value takes cover instead of its initial scale type. Both follow from the rule that the outcome depends on the current source only, and keeping a special case for the first source would bring back the dependence I am removing.

For loads that succeed I expect no visible difference. Starting a Glide load into a view already drops the earlier request and shows the placeholder, and all of this happens in one call on the main thread, so no extra frame is drawn in between. I considered funnelling every source through a single load call with an untyped model, which would leave one place to handle "nothing to load". But Glide's typed overloads apply their own caching defaults for byte arrays and resource ids, so that would alter working loads for no gain here.

Tests should pin sequences more than single calls, because a fresh view hides the fault. Useful ones are a loaded picture followed by null, by an unknown local name, and by a map that makes setSourceInternal throw after the placeholder is chosen; the first must leave no drawable and the others the placeholder. Another should hold a request open, switch to an unknown local name, release it and check that the late result does not appear. For scaling, "stretch" then "center" must give CENTER_CROP, while contain and stretch keep FIT_CENTER and FIT_XY.

@@ -1,8 +1,9 @@
 /*
  * React Native view manager for a component named ZImage that fills a ReactImageView from a source
- * map. setSource logs the map, ignores null maps and contexts that checkActivityDestroyed flags,
- * and passes the rest to setSourceInternal, printing any exception it throws. setSourceInternal
- * first applies the resize mode and picks a placeholder, then tries the sources in a fixed order:
+ * map. setSource logs the map, ignores contexts that checkActivityDestroyed flags, empties the view
+ * for a null map, and passes the rest to setSourceInternal, printing any exception it throws.
+ * setSourceInternal first drops whatever an earlier source left in the view, applies the resize
+ * mode and shows a placeholder, then tries the sources in a fixed order:
  * uri, base64, an existing local file path, and finally a drawable resource named after the local
  * value. It stops at the first one that applies and loads it with Glide using the chosen
  * placeholder.
@@ -87,11 +88,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Logging happens before the null check, so a null source is logged with empty data text
-        // and then ignored.
+        // and then empties the view.
         ZRNLogger.log("RNImage, source data=" + (source != null ? BridgeDataUtil.toDebugString(source) : ""));
-        if (null == source) {
-            return;
-        }
 
         final Context context = imageView.getContext();
         // Returns without loading when checkActivityDestroyed is true for the view's context, so
@@ -100,6 +98,12 @@
             return;
         }
         try {
+            // Without a source there is nothing to show, not even a placeholder, so the picture of
+            // the previous source must not stay behind.
+            if (null == source) {
+                clearImage(context, imageView);
+                return;
+            }
             setSourceInternal(context, imageView, source);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,15 +116,20 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // A missing resize key means cover; any value other than cover, contain or stretch leaves
-        // the view's current scale type as it was.
+        // The view may still show or be loading the picture of an earlier source. Dropping it before
+        // anything else means that no way out of this method, an exception included, can leave the
+        // old picture on screen.
+        clearImage(context, imageView);
+
+        // A missing resize key means cover, and so does any value other than cover, contain or
+        // stretch, so the scale type never depends on the source that was set before.
         String resizeMode = BridgeDataUtil.getString(source, "resize", "cover");
-        if ("cover".equals(resizeMode)) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if ("contain".equals(resizeMode)) {
+        if ("contain".equals(resizeMode)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else if ("stretch".equals(resizeMode)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         //加载占位图
@@ -137,6 +146,9 @@
         if (null == placeholderDrawable) {
             placeholderDrawable = new CircularProgressDrawable(context);
         }
+        // Shown right away, so that it is also what remains when none of the sources below leads to
+        // a load.
+        imageView.setImageDrawable(placeholderDrawable);
         //~加载占位图
 
         String uri = BridgeDataUtil.getString(source, "uri");
@@ -188,8 +200,21 @@
                     .into(imageView);
         } else {
             //资源加载失败
+            // The placeholder set above stays in the view, as it does when a Glide load fails.
             ZRNLogger.error("RNImage, load failure because " + local + " no found");
         }
+    }
+
+    /**
+     * 清空图片
+     *
+     * Cancels the Glide request that belongs to the view, if there is one, and empties the view.
+     */
+    private void clearImage(Context context, ReactImageView imageView) {
+        // The order matters: clearing a request makes its target show the placeholder of that
+        // request again, so the drawable can only be removed afterwards.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @NonNull
